hasLogin is meant to say whether a remote user is in the room, but it is a single flag that any departing user clears. If two people have published and one leaves, it reads false while the other is still there. It also stays true after we leave the room ourselves. It should be true exactly while at least one published remote user remains. Code that owns the listener should also be able to get the ids of those users, and to be told when the room becomes occupied or empty. Messages to the existing event handler must stay the same.

The weakness is in how hasLogin is kept. It is a Boolean that the publish callback sets to true, and that both onUserLeft and onUserOffline set to false. The comment in onUserLeft says so openly: the flag is reset for any departing user, not only the one whose publish set it. A Boolean cannot record how many users set it, so the first departure wipes out the information about everybody else.

Take two users with ids "1001" and "1002", and assume that neither is a placeholder. Both publish, so hasLogin is true. Then "1001" leaves, and onUserLeft sets the flag to false although "1002" is still in the room. It stays false until somebody publishes again. With a set of ids, the content goes from 1001 and 1002 to just 1002, so hasLogin is still true. It turns false only when "1002" goes as well.

There is a second way to get a wrong value. The comment in the publish callback says that the assignment is reached only for non-placeholder ids other than "0". The departure callbacks apply no such filter before they clear the flag. If "1001" has published and the user with id "0" then leaves, hasLogin becomes false because of a user who never made it true. With a set, removing 0 finds nothing to remove, and 1001 stays counted.

The third gap is onLeaveRoom, which has an empty body. When the local side leaves while "1001" is present, nothing touches the flag, so it remains true for a room we are no longer in. I want onLeaveRoom to empty the set, so that hasLogin is false afterwards. No message goes to the event handler from there today, and I keep it that way.

A plain counter would be the smallest replacement, but it is fragile here. A user may well publish more than once, for example audio first and video later, and each call would raise the count while only one departure lowers it. Departures of users who were never counted would also push it too low. A set of ids handles both cases, because adding a present id and removing an absent id change nothing.

Once the ids are stored, exposing them costs almost nothing, and it answers the question that a Boolean cannot: who is still there. I offer them as activeUserIds, a list of Long, because the messages to the handler already carry the user id parsed with toLong. Each read returns a copy, so a caller can iterate over it while users come and go. A LinkedHashSet keeps the ids in the order in which they were added.

hasLogin by itself has to be polled, and a screen that wants to react to the last person leaving would have to work that out from individual departure messages. So I add setOccupancyListener, which takes a function with one Boolean parameter. It receives true when the set goes from empty to one user, and false when the last user is gone. Passing null stops the notifications. I do not send this through VMRTCEventImpl, because that would need a new message that existing handlers may not expect.

The notification has to fire on transitions only. For "1001" publishing, "1001" publishing again, "1002" publishing, "1001" leaving and "1002" going offline, the listener gets true once at the first publish and false once at the last departure. The three steps in between are silent. Adding reports a transition only if the id was really new and the size is now 1. Removing reports one only if the id was really present and the set is now empty.

Registering the listener does not replay the current state. A caller who registers late can read hasLogin at that moment, and a surprise call from inside the setter would be harder to reason about. The doc comment needs to state this, because otherwise somebody will expect an immediate true when the room is already occupied.

Room callbacks and readers may run on different threads, since user interface code will probably read hasLogin or the ids. I therefore guard every access to the set with a lock on the set itself. The occupancy listener is called outside that lock, so its code cannot block readers or deadlock by waiting for another thread that needs the set. The field that holds the listener is volatile, so that a listener registered on one thread is seen by the callbacks on another.

Order matters a little. Today hasLogin is already updated before sendJoinState is called in the publish callback, and before onRoomEventsListener is called in both departure callbacks. I keep the update in the same positions. A handler that reads hasLogin while it processes a departure therefore sees the state without that user. As a consequence, the occupancy listener hears false just before the handler gets the message about the last departure.

Compatibility looks safe. hasLogin changes from a var with a private setter to a read-only val with a getter, so outside code reads it exactly as before. RongCloudRTCServiceImpl creates the listener without arguments and calls setEventHandler on it, and both still work unchanged. The departure messages keep jniType 2, and their isOffline values and uid are built as before. What still has to be checked is whether any reader of hasLogin relies on it dropping to false at the first departure, although that would probably be an accident.

In both departure callbacks the id is already converted with toLong before the flag is cleared, so converting it again for the set adds no new failure there. In the publish callback the conversion is new at that spot. The placeholder filter that runs earlier probably needs a numeric id as well, but that is worth confirming. A user who drops offline and later publishes again is simply added again, at the end of the order.

Tests should pin down the sequence with two users, checking hasLogin and activeUserIds after each step and the exact calls to the occupancy listener. They should also cover a repeated publish, the departure of id "0" while "1001" is present, and onLeaveRoom with and without users in the room. In the last case the listener must hear false once if somebody was counted, and nothing if nobody was. Finally, a test should check that the event handler still receives one message per departure, with isOffline false for a leave and true for a lost connection.

@@ -5,6 +5,10 @@
  * video and audio states. Leave, offline and mute callbacks build a JniObjs tagged with the user's
  * id parsed as Long and pass it to onRoomEventsListener. setEventHandler must run before events
  * arrive, because until then messages are built but dropped by the null-safe call.
+ *
+ * The class also keeps the ids of the remote users who have published and are still in the room.
+ * hasLogin and activeUserIds are read from that set, and the listener given to
+ * setOccupancyListener is told when the set stops being empty or becomes empty again.
  */
 package com.caldavio.smartvm.business.channel.rongyun
 
@@ -28,13 +32,37 @@
     private var mListener: VMRTCEventImpl? = null
 
     /**
-     * Readable from outside but written only by the publish, leave and offline callbacks below.
-     */
-    var hasLogin = false
-        private set
+     * True while at least one of the users in activeUserIds is in the room. One user leaving does
+     * not clear it as long as another one remains.
+     */
+    val hasLogin: Boolean
+        get() = synchronized(activeUsers) { activeUsers.isNotEmpty() }
+
+    /**
+     * Ids of the remote users who have published and have not left or gone offline since, in the
+     * order in which they were added. Each read returns a separate copy. Placeholder ids and id
+     * "0" are never included.
+     */
+    val activeUserIds: List<Long>
+        get() = synchronized(activeUsers) { activeUsers.toList() }
+
+    /**
+     * Backs hasLogin and activeUserIds. Every access locks on the set itself, so that it can be
+     * read from a thread other than the one that delivers the room callbacks.
+     */
+    private val activeUsers = LinkedHashSet<Long>()
+
+    /**
+     * Set only through setOccupancyListener; while it is null nobody is told about the changes.
+     */
+    @Volatile
+    private var mOccupancyListener: ((Boolean) -> Unit)? = null
 
 
     override fun onLeaveRoom(reasonCode: Int) {
+        // The local side is out, so no remote user counts as present any more. The event handler
+        // gets no message for this.
+        clearActiveUsers()
     }
 
     override fun onFirstRemoteVideoFrame(userId: String?, tag: String?) {
@@ -65,9 +93,10 @@
             Log.d(TAG, "新加入：" + remoteUser!!.userId + "qyId:" + "userName:")
             return
         }
-        // Reached only for non-placeholder ids other than "0"; the flag stays true until some user
-        // leaves or goes offline.
-        hasLogin = true
+        // Reached only for non-placeholder ids other than "0"; the user counts as present until
+        // that same user leaves or goes offline, or until the local side leaves the room.
+        // Publishing again changes nothing.
+        addActiveUser(remoteUser.userId.toLong())
         Log.d(TAG + "房间内用户发布资源", "imUserID：" + remoteUser.userId)
         // All three state messages are built from the same remoteUser, in the order join, video,
         // audio.
@@ -103,8 +132,9 @@
         sendMsg.isOffline = false
         sendMsg.uid = remoteUser.userId.toLong()
 
-        // Reset for any departing user, not only the one whose publish set it.
-        hasLogin = false
+        // Only this user is taken out, so hasLogin stays true while others remain. A user who was
+        // never counted, such as a placeholder, changes nothing.
+        removeActiveUser(remoteUser.userId.toLong())
         mListener?.onRoomEventsListener(sendMsg)
     }
 
@@ -122,7 +152,7 @@
         sendMsg.isOffline = true
         sendMsg.uid = remoteUser.userId.toLong()
 
-        hasLogin = false
+        removeActiveUser(remoteUser.userId.toLong())
         mListener?.onRoomEventsListener(sendMsg)
     }
 
@@ -166,6 +196,45 @@
         mListener = mSmartMeetingEventHandler
     }
 
+    /**
+     * The listener gets true when the first remote user becomes active and false when the last one
+     * is gone or the local side leaves the room. It is not called for the state at the time of
+     * this call; read hasLogin for that. Null stops the notifications.
+     */
+    fun setOccupancyListener(listener: ((Boolean) -> Unit)?) {
+        mOccupancyListener = listener
+    }
+
+    private fun addActiveUser(uid: Long) {
+        val becameOccupied = synchronized(activeUsers) {
+            activeUsers.add(uid) && activeUsers.size == 1
+        }
+        // Called outside the lock, so that the listener cannot block readers of the set.
+        if (becameOccupied) {
+            mOccupancyListener?.invoke(true)
+        }
+    }
+
+    private fun removeActiveUser(uid: Long) {
+        val becameEmpty = synchronized(activeUsers) {
+            activeUsers.remove(uid) && activeUsers.isEmpty()
+        }
+        if (becameEmpty) {
+            mOccupancyListener?.invoke(false)
+        }
+    }
+
+    private fun clearActiveUsers() {
+        val wasOccupied = synchronized(activeUsers) {
+            val occupied = activeUsers.isNotEmpty()
+            activeUsers.clear()
+            occupied
+        }
+        if (wasOccupied) {
+            mOccupancyListener?.invoke(false)
+        }
+    }
+
     companion object {
         /**
          * Used as a prefix, with a suffix appended per callback, to build the logcat tags.
